The phone keyboard handler repeats itself in ways that make it easy to get out of step. The margin code spells out the same three horizontal sizes as the key gap code, once per display mode, so changing one size means finding its twin. The layout choice tests special mode twice, the view configuration is looked up separately in each method that needs it, and the same top bar cast and refresh appears in three callbacks. State each rule once. Layouts, gap and margin sizes, and the timing of top bar refreshes must stay exactly as they are.

The strongest reason for this cleanup is the pair getGapPoint and getMargins. Both fetch the ImeViewManager, read its currentConfig, and walk the same three branches: fullscreen or split mode, then landscape, then everything else. The horizontal values agree in every branch, at 4dp, 10dp and 8dp. That agreement is only a coincidence of typing, though, because nothing in the code ties the side margin to the horizontal key gap.

Inside getMargins the three branches differ in a single number. The right margin always equals the left one, the bottom is always 0 and the top is always 4dp. A reader has to compare three blocks to discover that only the side value varies. In getGapPoint, a mutable gap starts at 0 and is then overwritten in every branch, so the initial value is never used.

I want getGapPoint to be the one place where mode decides horizontal spacing. It selects a pair of dp values with a when expression, converts both through DisplayUtils.dpToPx and returns the Point. getMargins then takes its side value from getGapPoint().x and keeps only what is its own, namely the 4dp top and the zero bottom. With that arrangement, a future change to the landscape gap moves the side margins with it, which matches how the present numbers line up.

The alternative I considered is a separate function returning just the horizontal dp value, called from both methods. It would still leave getGapPoint with a second mode test, because portrait is the one case where the vertical gap differs from the horizontal one, at 6dp against 8dp. Choosing both values together avoids that. The cost of reading x from the Point is that getMargins also triggers a conversion of the vertical gap it does not use. That is one small extra call and a few short-lived objects per margin request, which I accept for the simpler structure.

The order of the branches matters and has to survive. A configuration that is both fullscreen and landscape takes the 4dp branch today, since the fullscreen and split test comes before the landscape test. The when expression evaluates its conditions from top to bottom, so keeping the same order keeps the same answer. The same holds for split mode combined with landscape.

Two examples make this concrete, assuming dpToPx doubles its input on a given screen. In plain landscape the present code yields Point(20, 20) for the gap and Rect(20, 8, 20, 0) for the margins. The new code picks 10f to 10f, converts both to 20, and getMargins reads 20 as its side value, so both results are identical. In portrait the present code gives Point(16, 12) and Rect(16, 8, 16, 0). The new code picks 8f to 6f, and because the margins take x and not y, the side stays 16 rather than slipping to 12.

getKeyboardXmlId has a smaller form of the same problem. Its outer if already handles isSpecialMode, yet the landscape test in the else branch asks again for !config.isSpecialMode. That second condition is always true once the else branch is reached, and it makes a reader wonder whether some case has been missed. A three-way when says the rule directly: special mode gives float_skb_phone, landscape gives land_skb_phone, and anything else gives skb_phone. For a configuration that is special and landscape at once, the old and new forms both return the float layout.

Once getMargins relies on getGapPoint, two methods still need the current configuration, and both reach it through the same cast of ImeViewManagerLocator.getService(). I put that lookup in a private function, activeViewConfig. It is deliberately a function and not a stored value: both methods read the configuration on each call today, and a cached copy could go stale when the orientation or mode changes. Its return type is left to inference, so no further import is needed.

The top bar refresh is the remaining repetition. onSelectLeftList, onCandidateWordChecked and onSoftKeyFinish each cast topBar to a nullable CandidatePresenter and call refreshTopBar on it. I move that expression unchanged into a private refreshCandidateBar. A missing top bar is still ignored, and a top bar of some other type still fails the cast as it does now. Turning the cast into a safe one would be a change of behaviour, and that is not the aim here.

What must not move is the position of each refresh relative to the base class. onSelectLeftList refreshes before it calls super, while onCandidateWordChecked and onSoftKeyFinish refresh after it. Because of that difference I do not try to fold the refresh and the super call together into some shared wrapper. Each callback keeps its own order and simply calls the helper at the point where the expression stands today. onCandidateWordChecked also goes on returning true regardless of what the base class returns.

For callers nothing changes. KeyboardModeProvider builds the handler with PhoneKeyboardHandler() and no arguments, and the overridden methods keep their signatures and results. Both helpers are private, so they add nothing to the surface other code can use. I choose fairly specific names for them because a private function whose signature matches an inherited one would be rejected by the compiler. The base class probably has neither name, and a build confirms it. The comment on getMargins should also say that the side margins follow the horizontal gap, since that is now a real dependency.

A test should pin down the table of modes: fullscreen, split, landscape, portrait, and fullscreen together with landscape, each with its gap and its margins. The portrait case is the most valuable, because it is the only one where confusing x with y would show. For the layout choice, the special and landscape combination deserves its own case. For the refresh, it is enough to check that it happens once per callback, on the correct side of the super call, and that a null topBar causes no failure.

@@ -35,12 +35,12 @@
      * layouts.
      */
     override fun getKeyboardXmlId(): Int {
-        val config = (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
-
-        return if (config.isSpecialMode) {
-            R.xml.float_skb_phone
-        } else {
-            if (config.landscape && !config.isSpecialMode) R.xml.land_skb_phone else R.xml.skb_phone
+        val config = activeViewConfig()
+
+        return when {
+            config.isSpecialMode -> R.xml.float_skb_phone
+            config.landscape -> R.xml.land_skb_phone
+            else -> R.xml.skb_phone
         }
     }
 
@@ -75,7 +75,7 @@
      * The top bar is refreshed before the base class handles the selection.
      */
     override fun onSelectLeftList(index: Int, keyInfo: KeyInfo) {
-        (topBar as CandidatePresenter?)?.refreshTopBar()
+        refreshCandidateBar()
         super.onSelectLeftList(index, keyInfo)
     }
 
@@ -85,7 +85,7 @@
      */
     override fun onCandidateWordChecked(index: Int, candidate: WordInfo): Boolean {
         super.onCandidateWordChecked(index, candidate)
-        (topBar as CandidatePresenter?)?.refreshTopBar()
+        refreshCandidateBar()
         return true
     }
 
@@ -93,7 +93,7 @@
         // The base class runs first, then the top bar is refreshed on every finish, cancelled or
         // not, before any key is handled.
         super.onSoftKeyFinish(softKey, finishType)
-        (topBar as CandidatePresenter?)?.refreshTopBar()
+        refreshCandidateBar()
         var hasProcess = false
         when (softKey.keyCode) {
            -13 -> {
@@ -166,47 +166,35 @@
      * landscape, and 8dp by 6dp in portrait.
      */
     override fun getGapPoint(): Point {
-        val holder = ImeViewManagerLocator.getService() as ImeViewManager
-        val config = holder.currentConfig
-        var gap = 0;
-        if (config.isFullscreenMode || config.isSplitMode) {
-            gap = DisplayUtils.dpToPx(context, 4f);
-            return Point(gap, gap)
-        } else if (config.landscape) {
-            gap = DisplayUtils.dpToPx(context, 10f);
-            return Point((gap), (gap))
-        } else {
-            gap = DisplayUtils.dpToPx(context, 8f);
-            val vgap = DisplayUtils.dpToPx(context, 6f);
-            return Point((gap), (vgap))
-        }
-    }
-
-    /**
-     * Rect(left, top, right, bottom) carries margins. Left and right are 4, 10 or 8 dp for
-     * fullscreen or split, landscape and portrait, top is 4dp throughout, and bottom is always 0.
+        val config = activeViewConfig()
+        val (xDp, yDp) = when {
+            config.isFullscreenMode || config.isSplitMode -> 4f to 4f
+            config.landscape -> 10f to 10f
+            else -> 8f to 6f
+        }
+        return Point(DisplayUtils.dpToPx(context, xDp), DisplayUtils.dpToPx(context, yDp))
+    }
+
+    /**
+     * Rect(left, top, right, bottom) carries margins. Left and right follow the horizontal key
+     * gap from getGapPoint, top is 4dp throughout, and bottom is always 0.
      */
     override fun getMargins(): Rect {
-        val holder = ImeViewManagerLocator.getService() as ImeViewManager
-        val config = holder.currentConfig
-        if (config.isFullscreenMode || config.isSplitMode) {
-            val left = DisplayUtils.dpToPx(context, 4f);
-            val right = left;
-            val bottom = 0;
-            val top = DisplayUtils.dpToPx(context, 4f);
-            return Rect(left, top, right, bottom)
-        } else if (config.landscape) {
-            val left = DisplayUtils.dpToPx(context, 10f);
-            val right = left;
-            val bottom = 0;
-            val top = DisplayUtils.dpToPx(context, 4f);
-            return Rect(left, top, right, bottom)
-        } else {
-            val left = DisplayUtils.dpToPx(context, 8f);
-            val right = left;
-            val bottom = 0;
-            val top = DisplayUtils.dpToPx(context, 4f);
-            return Rect(left, top, right, bottom)
-        }
+        val side = getGapPoint().x
+        val top = DisplayUtils.dpToPx(context, 4f)
+        return Rect(side, top, side, 0)
+    }
+
+    /**
+     * Reads the view configuration afresh on every call, so mode and orientation stay current.
+     */
+    private fun activeViewConfig() =
+        (ImeViewManagerLocator.getService() as ImeViewManager).currentConfig
+
+    /**
+     * Does nothing when there is no top bar.
+     */
+    private fun refreshCandidateBar() {
+        (topBar as CandidatePresenter?)?.refreshTopBar()
     }
 }
